The back key in the plain web page screen closes the activity too early. Once a page has set any jump-intercept object, the back key only goes to the page when that object is enabled and meant for "back". In every other case, such as an intercept that is disabled or set for another jump type, the activity closes even though the web view still has history to step back through. Back should go to the page only when the page has really claimed it. Otherwise it should step back through the history, and close the activity only after that.

Today the back handling in onBackPressed has two separate branches. If getInterceptWebviewJump() returns null, the method checks canGoBack() and calls goBack() when there is history. If it returns any object, the method only checks whether that object is enabled and typed "back". If so, it calls the JS bridge handler and returns. If not, it falls through to super.onBackPressed(). So whether the history is consulted depends on whether an intercept object exists, not on whether that object is about the back key.

The class comment at the top says the back key is sent through the bridge when the page has asked to handle back, or else steps back through the web history, and only then closes the activity. The inner comment admits the narrower behaviour: "The web history is stepped back only when the page has set no intercept object." The gap between those two statements is the bug. An intercept object tells the activity that the page wants one particular jump. It does not tell it that history navigation should stop.

Two examples show the difference. Say the page has set an intercept with enable false and type "back", and the user has followed one link, so canGoBack() is true. The current lines see a non-null object, the enable check fails, and the activity closes. The user leaves the screen instead of returning to the first page. With the new lines, the intercept does not claim back, the history check runs, and goBack() returns the user to the first page. Say instead that the intercept is enabled with a type other than "back". Today that also closes the activity. After the fix it steps back through history while there is any, and closes only when canGoBack() is false.

There is a second weakness on the same path. When the intercept is enabled and typed "back", the current code reads interceptWebviewJump.callBack.callBackName with no check on callBack. A page that enables a back intercept without a callback therefore crashes the activity on the back key. I treat an intercept as claiming the back key only when it names a handler that can actually receive it. Without one, there is nothing to deliver to, and the sensible fallback is the same history-then-close path. This is part of the same question, namely when the page counts as having taken over the back key. It is not a general null guard.

I considered keeping the two branches and copying the canGoBack() check into the non-null branch after the failed enable test. That would work, but it leaves the decision spread across nested ifs and calls getInterceptWebviewJump() twice. It is clearer to ask one question, whether the page intercepts back, and otherwise run one shared history path. So I read the intercept once, pass it to a small static predicate, and then either dispatch to the page or fall through to the history check. The predicate requires the object to be non-null, enabled, typed "back" and to carry a callBack with a non-null callBackName.

The bridge call is moved into its own method with its arguments unchanged. It uses callBack.callBackName as the handler name. It passes the data's toString() or null when data is null, together with the same empty CallBackFunction. Everything the page receives when it does claim back therefore stays exactly as today. That helper uses the fragment field, so it is an instance method rather than static.

The outer guard stays as it is. When fragment or fragment.myWebView is null, back still goes straight to super.onBackPressed(), and the comment saying so remains true. When the page claims back, the method still returns right after dispatching and does not also step back through the history. The page decides what back means, as before. When no intercept is set at all, the behaviour is unchanged: history first, then close.

Comments need updating. The inner comment about stepping back only when no intercept is set becomes false, so I replace it with one saying that an intercept which does not claim back leaves the history in charge. I also add a sentence to the class comment so it states the rule precisely, including the case of an intercept set for some other jump type.

Callers are unaffected. Both launch overloads, the "webview_config" extra and onCreate stay the same. Callers elsewhere in the program only start the activity through launch or build it in a Robolectric test, and none of that touches onBackPressed's signature. The user only notices a difference in the cases that used to close the screen too early or crash.

A test should pin down four cases on a built activity with a fragment whose web view has history. The first is an intercept with enable false: back calls goBack and the activity does not finish. The second is an enabled intercept with type other than "back": same result. The third is an enabled "back" intercept with a callback name: the bridge handler is invoked and neither goBack nor finish happens. The fourth is an enabled "back" intercept with a null callBack: no crash, and goBack is used. A fifth case, with no history and no intercept, should confirm that the activity still finishes.

@@ -3,7 +3,9 @@
  * intent under "webview_config". Both launch methods put that JSON into the intent, and onCreate
  * passes it unchanged to WebViewFragment.newInstance. The back key is offered to the page first:
  * it is sent through the JS bridge when the page has asked to handle back, or it steps back
- * through the web history, and only then does it close the activity.
+ * through the web history, and only then does it close the activity. An intercept that the page
+ * sets for another jump type, or that is disabled or names no handler, does not stop the history
+ * step.
  */
 package com.sytero.parent.ui.common.android;
 
@@ -80,28 +82,43 @@
     public void onBackPressed() {
         // If the fragment or its web view does not exist yet, back simply closes the activity.
         if (fragment != null && fragment.myWebView != null) {
-            if (fragment.myWebView.getInterceptWebviewJump() != null) {
-                MyWebView.InterceptWebviewJump interceptWebviewJump = fragment.myWebView.getInterceptWebviewJump();
-                //交给h5处理
-                if (interceptWebviewJump.enable && "back".equals(interceptWebviewJump.type)) {
-                    fragment.myWebView.getWebView().callHandler(interceptWebviewJump.callBack.callBackName,
-                            interceptWebviewJump.callBack.data == null ? null : interceptWebviewJump.callBack.data.toString(), new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-
-                                }
-                            });
-                    return;
-                }
-            } else {
-                // The web history is stepped back only when the page has set no intercept object.
-                if (fragment.myWebView.canGoBack()) {
-                    fragment.myWebView.goBack();
-                    return;
-                }
+            MyWebView.InterceptWebviewJump interceptWebviewJump = fragment.myWebView.getInterceptWebviewJump();
+            //交给h5处理
+            if (interceptsBack(interceptWebviewJump)) {
+                sendBackToPage(interceptWebviewJump);
+                return;
+            }
+            // An intercept that does not claim the back key leaves the web history in charge.
+            if (fragment.myWebView.canGoBack()) {
+                fragment.myWebView.goBack();
+                return;
             }
         }
         super.onBackPressed();
     }
 
+    /**
+     * Whether the page has asked to handle the back key itself and named a handler to receive it.
+     */
+    private static boolean interceptsBack(MyWebView.InterceptWebviewJump interceptWebviewJump) {
+        return interceptWebviewJump != null
+                && interceptWebviewJump.enable
+                && "back".equals(interceptWebviewJump.type)
+                && interceptWebviewJump.callBack != null
+                && interceptWebviewJump.callBack.callBackName != null;
+    }
+
+    /**
+     * Hands the back key to the page through the JS bridge handler named by the intercept.
+     */
+    private void sendBackToPage(MyWebView.InterceptWebviewJump interceptWebviewJump) {
+        fragment.myWebView.getWebView().callHandler(interceptWebviewJump.callBack.callBackName,
+                interceptWebviewJump.callBack.data == null ? null : interceptWebviewJump.callBack.data.toString(), new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+
+                    }
+                });
+    }
+
 }
